The share circle treats a mistaken touch as a deliberate choice. Pressing one item and sliding onto another before letting go triggers the second, and so does a press that starts on empty space and drifts onto an item. An item should be reported only when the touch both begins and ends on it, so that users can back out of a mistaken press without sharing to the wrong target.

The touch handler forgets everything about the start of a gesture. On ACTION_DOWN it returns true and records nothing, and on ACTION_UP it loops over the circles and reports the first one that contains the release point. So the listener hears about wherever the finger happens to leave the screen, with no check that the user ever pressed that item. Here the mistake is the user's, a slip or a change of mind, and the view has no way to recognise it.

Take a press on item 2 that slides and lifts on item 3, with an item radius of 55 and a release 30 px across and 40 px down from the centre of item 3. The squared distance is 2500, which is within 3025, so today the listener gets 3. Once the start is remembered, the pressed item is 2 and the released item is 3, they differ, and nothing is reported. A press in a gap between circles that ends on item 4 gives 4 today; it will hold -1 as its start and give no callback. A press and release both on item 3 still gives 3.

I want to keep the hit test in one place and ask it twice, once for the down point and once for the up point, because two copies of the distance check could drift apart. Remembering the item's position is better than remembering raw coordinates and limiting how far the finger may travel: a small wobble inside a large circle is still a clear choice, while a short move across an edge may not be. A position also stays meaningful if the view is resized in mid-gesture, since the item radius and centres are worked out afresh at each lookup.

ACTION_DOWN has to go on being claimed even when it lands outside every circle. Returning false there would hand the touch to whatever lies beneath, which is a different behaviour and not needed here. The comparison must also exclude -1, otherwise a press and release both on empty space would match and send -1 to the listener. A cancelled gesture needs no branch of its own: only ACTION_UP reports, and the next ACTION_DOWN overwrites the remembered start. A rejected slip goes to View's handling, exactly as a release outside every circle already does.

The dialog registers itself as the listener, and the positions it receives keep their meaning; it simply stops being called for slips. A test should send down and up events to a view with a fixed size and pin down four cases: same item reports once with its position, a different item reports nothing, gap to item reports nothing, and gap to gap reports nothing. A fifth worth having is a slip followed by a proper tap, to show that the earlier start does not leak into the next gesture.

@@ -30,6 +30,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleItemClickListener listener;
+    /** Position of the item the latest touch went down on, or -1 if it began outside every circle. */
+    private int pressedItem = -1;
 
     public ShareCircleView(Context context) {
         this(context, null);
@@ -84,24 +86,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembered so that ACTION_UP can tell a tap from a finger that slid onto an item.
+            pressedItem = itemAt(event.getX(), event.getY());
             // Claiming ACTION_DOWN is what makes the later ACTION_UP reach this view.
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float r = itemRadius();
-            for (int i = 0; i < LABELS.length; i++) {
-                float dx = event.getX() - itemX(i);
-                float dy = event.getY() - itemY(i);
-                // Comparing squared distances avoids a square root; an UP outside every circle
-                // falls through to View's handling.
-                if (dx * dx + dy * dy <= r * r) {
-                    if (listener != null) {
-                        listener.onCircleItemClicked(i);
-                    }
-                    return true;
+            int releasedItem = itemAt(event.getX(), event.getY());
+            // An UP outside every circle, or on an item the touch did not begin on, is not a tap
+            // and falls through to View's handling.
+            if (releasedItem != -1 && releasedItem == pressedItem) {
+                if (listener != null) {
+                    listener.onCircleItemClicked(releasedItem);
                 }
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** Returns the position of the item whose circle contains the point, or -1 if none does. */
+    private int itemAt(float x, float y) {
+        float r = itemRadius();
+        for (int i = 0; i < LABELS.length; i++) {
+            float dx = x - itemX(i);
+            float dy = y - itemY(i);
+            // Comparing squared distances avoids a square root.
+            if (dx * dx + dy * dy <= r * r) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
